The toolbar binding does the same work several times over. The root view is stored twice, once as the root and once as the toolbar, even though both are the same object. The constructor takes that object twice, and `bind` casts it twice. Each of the three icon lookups repeats the same find-and-check steps inside a labelled block, with a shared `id` variable tracking which lookup failed. This should be simpler to read and extend without changing behaviour. Callers must see the same fields, the same root, the same lookup order and the same exception texts.

Right now the binding keeps a private `rootView` field next to the public `toolbar` field. Its own comment says it is the same object as the toolbar, taken from the root by cast. The private constructor accepts that object twice, first as `rootView` and last as `toolbar`. `bind` produces both arguments from one `View` by casting twice: once into a local `toolbar` and once inline in the constructor call. Nothing ever makes the two references differ, so the second field and parameter carry no information. They only make a reader check that the two really are the same.

The bigger repetition is in `bind`. There are three near-identical stanzas. Each assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the `missingId` block when the result is null. After the block, the code turns the last assigned `id` into a resource name and throws a `NullPointerException`. The labelled break and the mutable `id` exist only so that one throw site can serve three lookups. A comment is needed to explain that `id` "always holds the ID being checked". Adding a fourth icon means copying another stanza and keeping the assignment order right by hand.

I want one private static helper that takes the root view and an ID and returns the `ImageView`. When the view is absent, the helper resolves the resource name and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. `bind` then becomes three straight assignments followed by the cast and the constructor call. The labelled block, the mutable `id` and the separate throw site all go away. The error path now sits next to the lookup it belongs to.

I also considered keeping the labelled block and looping over an array of IDs. That still needs somewhere to put each result, which means an array indexed by position and then unpacking it into named locals. That is more ceremony than three calls. A helper that returns the found view keeps the named locals and reads top to bottom in field order. It also matches how the class is organised around its three public icon fields.

Order matters, and the existing comment is explicit about it. Lookups run home, info, settings, and the cast to `Toolbar` happens only after all three are found, so a missing icon is reported before a wrong root type. With the helper, the three calls are sequential statements. The first one that fails throws before the next runs, and the cast still comes after the third call. So the first missing ID is still the one reported, and a root that is not an AndroidX `Toolbar` but has all three icons still fails with a `ClassCastException` at the same point. I keep the "Cast only after…" comment next to the single cast. I move the "Converts the numeric ID…" comment into the helper, where the conversion now lives.

Consider two examples. Take a root that has `action_home` but lacks `action_info`. Today the first stanza passes, the second sets `id` to `R.id.action_info`, gets null and breaks. The code after the block then throws "Missing required view with ID: " followed by the resource name of `action_info`, and `action_settings` is never looked up. Under the new code, the first helper call returns the home icon and the second throws the identical message, so again the settings lookup never happens. Now take a root where all three icons are present. Today the result is a binding whose `getRoot()` and `toolbar` both return the root cast to `Toolbar`. Afterwards, `getRoot()` returns `toolbar`, which is that same cast object.

For the field cleanup, I drop `rootView` and its comment. The constructor takes the toolbar once, as its first parameter, and `getRoot()` returns `toolbar`. The constructor is private, so no outside code can depend on its parameter list, and the only call site is the one in `bind`. The public fields `actionHome`, `actionInfo`, `actionSettings` and `toolbar` keep their names and types. The other main-activity bindings call `ToolbarMainBinding.bind(toolbar)`, and two of them also hold a `ToolbarMainBinding` field. The static `bind(View)` signature is unchanged, so they compile and get the same object graph. I update the `toolbar` field's doc comment to say it is also the view returned by `getRoot()`, since the comment that said so goes away with the private field.

The helper calls only what the file already calls, in the same way: `ViewBindings.findChildViewById`, `getResources().getResourceName` and the `NullPointerException` constructor. No new imports are needed. `findChildViewById` is generic in its return type, so assigning it to an `ImageView` local works just as it does now. I mark the helper's return and its view parameter `@NonNull` to match the rest of the class.

The `inflate` overloads are untouched. They still inflate `R.layout.toolbar_main` without attaching, optionally add the view to the parent, and delegate to `bind`.

A test should pin down four things. First, binding a fully formed toolbar layout yields a binding whose `getRoot()` is identical to `toolbar` and to the passed view. Second, removing each icon in turn produces a `NullPointerException` naming exactly that icon's ID. Third, when both `action_home` and `action_settings` are missing, the message names `action_home`, because it comes first in the order. Fourth, a non-`Toolbar` root containing all three icons still fails with `ClassCastException` rather than a missing-view error.

@@ -18,11 +18,6 @@
  */
 public final class ToolbarMainBinding implements ViewBinding {
   /**
-   * Same object as toolbar, taken from the root by cast.
-   */
-  private final Toolbar rootView;
-
-  /**
    * The Action home.
    */
   public final ImageView actionHome;
@@ -38,24 +33,22 @@
   public final ImageView actionSettings;
 
   /**
-   * The Toolbar.
+   * The Toolbar, which is also the root view returned by getRoot().
    */
   @NonNull
   public final Toolbar toolbar;
 
-  private ToolbarMainBinding(@NonNull Toolbar rootView, @NonNull ImageView actionHome,
-      @NonNull ImageView actionInfo, @NonNull ImageView actionSettings,
-      @NonNull Toolbar toolbar) {
-    this.rootView = rootView;
+  private ToolbarMainBinding(@NonNull Toolbar toolbar, @NonNull ImageView actionHome,
+      @NonNull ImageView actionInfo, @NonNull ImageView actionSettings) {
+    this.toolbar = toolbar;
     this.actionHome = actionHome;
     this.actionInfo = actionInfo;
     this.actionSettings = actionSettings;
-    this.toolbar = toolbar;
   }
 
   @Override
   public @NonNull Toolbar getRoot() {
-    return rootView;
+    return toolbar;
   }
 
   /*
@@ -94,37 +87,31 @@
    */
   @NonNull
   public static ToolbarMainBinding bind(@NonNull View rootView) {
-    int id;
-    // Three lookups run in field order. id always holds the ID being checked, so a break reports
-    // the first view not found.
-    missingId: {
-      id = R.id.action_home;
-      ImageView actionHome = ViewBindings.findChildViewById(rootView, id);
-      if (actionHome == null) {
-        break missingId;
-      }
+    // Three lookups run in field order, so the first view not found is the one reported.
+    ImageView actionHome = requireIcon(rootView, R.id.action_home);
+    ImageView actionInfo = requireIcon(rootView, R.id.action_info);
+    ImageView actionSettings = requireIcon(rootView, R.id.action_settings);
 
-      id = R.id.action_info;
-      ImageView actionInfo = ViewBindings.findChildViewById(rootView, id);
-      if (actionInfo == null) {
-        break missingId;
-      }
+    // Cast only after all three icons were found, so a missing icon is reported before a wrong
+    // root type. The root must be the AndroidX Toolbar.
+    return new ToolbarMainBinding((Toolbar) rootView, actionHome, actionInfo, actionSettings);
+  }
 
-      id = R.id.action_settings;
-      ImageView actionSettings = ViewBindings.findChildViewById(rootView, id);
-      if (actionSettings == null) {
-        break missingId;
-      }
-
-      // Cast only after all three icons were found, so a missing icon is reported before a wrong
-      // root type. The root must be the AndroidX Toolbar.
-      Toolbar toolbar = (Toolbar) rootView;
-
-      return new ToolbarMainBinding((Toolbar) rootView, actionHome, actionInfo, actionSettings,
-          toolbar);
+  /**
+   * Finds a required icon under the root view.
+   *
+   * @param rootView the root view
+   * @param id       the ID of the icon
+   * @return the icon
+   */
+  @NonNull
+  private static ImageView requireIcon(@NonNull View rootView, int id) {
+    ImageView icon = ViewBindings.findChildViewById(rootView, id);
+    if (icon == null) {
+      // Converts the numeric ID into its resource name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the numeric ID into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return icon;
   }
 }
